The meeting demand list reads its row count and demands straight from the shared settings object. When the host adds or removes a demand, the list's idea of its rows shifts before the list is told. Scrolling at that moment can crash, and refreshing a single item afterwards can leave a demand shown twice or two rows drawn as the last one.

Rows should stay as they were until the host refreshes, and refreshing a single item after the number of demands has changed should redraw the whole list correctly. Changes made before the adapter is attached must still appear without a refresh.

The adapter holds a `setting` object that the host also changes. `getItemCount` computes its result from `setting.demands.size` every time it is called, and the selection branch of `onBindViewHolder` indexes `setting.demands` directly. RecyclerView, however, expects the count to change only together with a notification. Here the count changes the moment the host touches the list, and `refresh` or `refreshItem` comes some time later, or reports less than what really happened.

The first consequence is a crash window. Take three demands, so `getItemCount` returns 4 and the remark row is at position 3, still below the visible area. The host removes one demand and has not refreshed yet, perhaps because it is waiting for something. The count is now 3, but RecyclerView still works with the 4 rows of its last layout. If the user scrolls down to position 3, RecyclerView compares that position with the adapter's count and throws an IndexOutOfBoundsException about an inconsistency.

The second consequence concerns `refreshItem`, which only calls `notifyItemChanged(item)`. Suppose the demands are A, B and C, the host removes A and calls `refreshItem(0)`. Position 0 is bound again and shows B. Position 1 was not reported as changed, so RecyclerView can keep its existing row, which also shows B. Position 2 is now the remark row. The user sees B twice and C not at all.

Adding a demand goes wrong in a quieter way. With A, B and C on screen, the host appends D and calls `refreshItem(3)`. D is bound with `last` set to true, because position 3 equals the new `lastIndex`. C at position 2 was bound earlier with `last` true as well, and nothing tells RecyclerView to bind it again. Two rows are then drawn as the final selection, which is exactly what that flag is meant to prevent.

All three cases have the same cause: the adapter has no record of which demands its rows currently stand for. I want it to keep its own copy in `shownDemands` and to use that copy for both the count and the binding. The copy is replaced only in `syncDemands`, which runs immediately before a notification or when the adapter is attached. In the scrolling example the count then stays 4 and position 3 remains the remark row until the host calls `refresh`. Copying only the size would not be enough, because binding position 2 would still index a live list that has shrunk to two entries.

In `refreshItem` I compare `setting.demands.size` with `shownDemands.size`. If they differ, a single-row notification cannot describe the change, so the method calls `refresh`. For the removal example the sizes are 2 and 3, every row is redrawn, and the list shows B, C and the remark row. For the append example they are 4 and 3, so the count becomes 5, C is bound with `last` false and D with `last` true. If the sizes match, for instance when B is replaced by E and the host calls `refreshItem(1)`, the copy is renewed first and only position 1 is notified, so that row shows E.

I considered sending precise insert and remove notifications instead. The sizes alone do not say which demand went away, and comparing old and new lists properly needs a reliable notion of identity for a demand, which I would have to check in the model first. A full redraw is the honest answer when all I know is that the number of demands has changed. It costs the row animations in that case, but the single-row path stays cheap for the ordinary case of one changed selection.

The copy is shallow, and that is intended. If the host changes a property inside a demand object, the row sees the change on its next bind, just as today, because both lists hold the same object. What the copy fixes is the membership and order of the demands. I leave `remarks` out of it, since it is a single value that has no influence on the number of rows.

A copy taken at construction brings one new risk. A host may create the adapter with empty settings, fill in the demands and only then assign the adapter to the RecyclerView. Today that works without a refresh, because the count is read live. I therefore renew the copy in `onAttachedToRecyclerView`, which runs before that view lays out its rows. Changes to the list of demands after attachment do need `refresh` or `refreshItem`, which matches the contract the file header already gives for them. I extend the header and the comments on the count and the view type so that they speak of the demands currently shown.

Tests should pin down the count first: with three demands it is 4, it stays 4 after a removal, and it becomes 3 after `refresh`. Removing the only demand should give 0 after a refresh, with no remark row left over. A data observer should see a full change when `refreshItem` follows an addition or removal, and a one-row change when the size is the same. One more case should fill the settings between construction and attachment and expect the new count. It is also worth checking how hosts handle `onItemClick`, since a click on a row that has not been refreshed yet probably still reports the position of that older row.

@@ -2,7 +2,9 @@
  * Renders meeting demand settings as one selection row per demand, followed by a single remark row
  * at the end. The view type is decided by position alone: the last row is the remark row. Both
  * holder types share the MeetingDemandSettingListener for item clicks and remark edits. refresh
- * and refreshItem let the host redraw after changing the shared settings object.
+ * and refreshItem let the host redraw after changing the shared settings object. Until one of them
+ * is called, the rows stand for the demands copied last, so the row count never changes without a
+ * notification.
  */
 package app.notification
 
@@ -17,26 +19,52 @@
 class SettingMeetingDemandAdapter(private val context: Context, private var setting: MeetingDemandSettings, private val interactor: SettingMeetingDemandAdapter.MeetingDemandSettingListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The demands the rows currently stand for. The host may add or remove demands in the shared
+     * settings at any time, so the rows must not read that list directly.
+     */
+    private var shownDemands = setting.demands.toList()
+
+    /**
+     * Takes over the current demands and redraws every row.
+     */
     fun refresh() {
+        syncDemands()
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws a single row. If the number of demands has changed, every row is redrawn instead,
+     * because the remark row and the last demand are then at other positions.
+     */
     fun refreshItem(item: Int) {
-        notifyItemChanged(item)
+        if (setting.demands.size != shownDemands.size) {
+            refresh()
+        } else {
+            syncDemands()
+            notifyItemChanged(item)
+        }
+    }
+
+    /**
+     * Must be followed by a notification once the adapter is attached.
+     */
+    private fun syncDemands() {
+        shownDemands = setting.demands.toList()
     }
 
     /**
      * No demands means no rows at all, not even the remark row; 3 demands give 4 rows, with the
-     * remark at position 3.
+     * remark at position 3. Only the demands currently shown count.
      */
     override fun getItemCount(): Int {
-        return if (setting.demands.size == 0) {
+        return if (shownDemands.size == 0) {
             0
-        } else setting.demands.size + 1
+        } else shownDemands.size + 1
     }
 
     /**
-     * Position, not data, picks the type, so the remark row always follows the last demand.
+     * Position, not data, picks the type, so the remark row always follows the last shown demand.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
@@ -50,8 +78,8 @@
             VIEW_DEMAND_SELECTION -> {
                 holder.let {
                     // Flags the final demand row so its holder can draw it as the last selection.
-                    val last = position == setting.demands.lastIndex
-                    (holder as? SettingMeetingDemandViewHolder.ItemSelection)?.bind((setting.demands[position]), last)
+                    val last = position == shownDemands.lastIndex
+                    (holder as? SettingMeetingDemandViewHolder.ItemSelection)?.bind((shownDemands[position]), last)
                 }
 
             }
@@ -63,6 +91,15 @@
             }
         }
 
+    }
+
+    /**
+     * Demands changed between construction and attachment show up without a refresh, since no row
+     * has been laid out yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncDemands()
     }
 
     /**
